When the saved background id is anything other than 0 to 4, the quote list sets no text colours at all. A recycled row then keeps whatever colours it had before, and a fresh row shows the layout defaults, so rows can disagree with each other. Any unknown id should fall back to the normal black text with a primary-coloured book name, and id 1 should stay white and light blue.

Right now getView reads `prefs.getBackgroundId()` and runs an if/else-if chain over the ids 0, 1, 2, 3 and 4. Id 1 sets white quote text and a light blue book name. The other four ids all set black quote text and a primary-coloured book name. There is no final else, and the comment above the chain admits it: for any other id, no colour is set.

The adapter recycles row views. So with an unexpected id, a row that was once bound under a valid id keeps the colours from that bind, and a newly inflated row shows whatever item_quote declares. A single list can end up mixing the two. The stored id is plain saved data, so a negative value, a stale value or an id the chain does not cover is realistic input. The adapter should treat it as an edge case and not draw rows at random.

Four of the five branches are the same. The plain fix is to test only the one distinct case, id 1, and let everything else take the black and primary branch. That makes the fallback the default, so no id can slip through without colours. I could add a trailing else to the existing chain, but that would keep three duplicated branches and still leave the ids listed by hand. Ids 0, 2, 3 and 4 would behave exactly as they do now, so they do not need listing.

I am moving the colour choice into a small private method that takes the two text views and the id. getView then makes a single call. The four `int ...Color` locals are used only by the chain, so they move into the method as direct `getColor` lookups. Only the colours needed for the chosen branch are read.

The author colour is still never set here. That is deliberate and unchanged, and the comment at the call site keeps saying so. The old comment that described the "any other id sets no colour" behaviour becomes false, so I am rewriting it.

Nothing visible to callers changes apart from the colours. Both fragments build the adapter with a list and a boolean and register themselves as the click listener. The constructor, `SetAdapterQuotesListClickListener` and the listener interface stay exactly as they are.

For examples: with backgroundId 5, the present code leaves both text views untouched. After the change, textViewQuoteInfo gets R.color.black and textViewQuoteBookNm gets R.color.colorPrimary. With backgroundId -1 the result is the same. With backgroundId 1 both versions give white and blue_light. With 0, 2, 3 or 4 both give black and colorPrimary.

A test should pin down several things. An out-of-range id, say 5 or -1, must produce black and primary on a freshly inflated row. It must also produce black and primary on a row that was last bound under id 1, which proves that no stale white survives recycling. And id 1 must keep white and light blue.

@@ -102,32 +102,9 @@
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 0, commaIndex > 0 ? commaIndex : spannableString.length(), 0);
         textViewQuoteBookNm.setText(spannableString);
 
-        int blackColor = context.getResources().getColor(R.color.black);
-        int whiteColor = context.getResources().getColor(R.color.white);
-        int primaryColor = context.getResources().getColor(R.color.colorPrimary);
-        int blueLightColor = context.getResources().getColor(R.color.blue_light);
-
-        // Ids 0, 2, 3 and 4 give black text with a primary-coloured book name, and id 1 gives
-        // white text with light blue. Any other id sets no colour, so a recycled row keeps its
-        // earlier colours; the author colour is never set here.
-        int backgroundId = prefs.getBackgroundId();
-
-        if (backgroundId == 0) {
-            textViewQuoteInfo.setTextColor(blackColor);
-            textViewQuoteBookNm.setTextColor(primaryColor);
-        } else if (backgroundId == 1) {
-            textViewQuoteInfo.setTextColor(whiteColor);
-            textViewQuoteBookNm.setTextColor(blueLightColor);
-        } else if (backgroundId == 2) {
-            textViewQuoteInfo.setTextColor(blackColor);
-            textViewQuoteBookNm.setTextColor(primaryColor);
-        } else if (backgroundId == 3) {
-            textViewQuoteInfo.setTextColor(blackColor);
-            textViewQuoteBookNm.setTextColor(primaryColor);
-        } else if (backgroundId == 4) {
-            textViewQuoteInfo.setTextColor(blackColor);
-            textViewQuoteBookNm.setTextColor(primaryColor);
-        }
+        // Every id sets both colours, so an unknown or out-of-range saved id never leaves a
+        // recycled row with its earlier colours; the author colour is never set here.
+        applyTextColors(textViewQuoteInfo, textViewQuoteBookNm, prefs.getBackgroundId());
 
         // A new click listener is attached on each bind so the captured position matches the row's
         // current item; taps are ignored while no listener is set.
@@ -144,6 +121,20 @@
     }
 
     /**
+     * Id 1 gives white text with a light blue book name. Ids 0, 2, 3 and 4, and any other id,
+     * including a negative one, give black text with a primary-coloured book name.
+     */
+    private void applyTextColors(TextView textViewQuoteInfo, TextView textViewQuoteBookNm, int backgroundId) {
+        if (backgroundId == 1) {
+            textViewQuoteInfo.setTextColor(context.getResources().getColor(R.color.white));
+            textViewQuoteBookNm.setTextColor(context.getResources().getColor(R.color.blue_light));
+        } else {
+            textViewQuoteInfo.setTextColor(context.getResources().getColor(R.color.black));
+            textViewQuoteBookNm.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
      * Rows read the field at click time, so rows bound earlier also use a listener set later.
      */
     public void SetAdapterQuotesListClickListener(AdapterQuotesListClickListener adapterQuotesListClickListener) {
